The gesture check screen behaves as if it is always the app's unlock screen, even when it is opened only to confirm the current gesture before switching gesture protection off. In that case back shows the "press again to exit" toast and a second press closes every activity. The "other account" link is still offered and logs the user out. The caller gets no result saying whether the gesture was closed. A reopened screen also hides how many tries are left after earlier misses. The confirm-to-close case should act like an ordinary cancellable dialog-style step, and both flows should show the remaining tries on entry.

Today the activity reads two int extras in onCreate, FIRST_LUACHER_APP and CLOSE_GESTURE_PSW, and consults them only inside the gesture callbacks. Everything around those callbacks is the same whichever way the screen was opened. The views, the other-account link, the back key handling and the result returned to the caller do not change. That fits the unlock flow, where the user has to get past the gesture or log in again. It does not fit the flow where closeGesturePsw is 1 and the user only wants to switch the feature off.

Look at the back key first. onKeyDown consumes every back key-down. On the first press it shows R.string.exitApp and records exitTime. A second press within 2000 ms calls finish(), clears YTZApplication.isDebugReport and runs ActivityStack.getInstance().finishAllNonNull(). Suppose a user opens the close-gesture confirmation from a settings page and changes their mind. Pressing back twice quickly quits the whole app instead of returning to settings. Pressing once only shows a misleading "exit" toast. In the close flow back should mean "cancel": finish this screen, leave the stored gesture alone and report RESULT_CANCELED.

Second, the other-account link. onClick clears the account and the gesture and opens LoginAct. That makes sense on the unlock screen. In the close flow it turns "I only want to turn the gesture off" into a full logout with one stray tap. Hiding mTextOther in close mode is the smallest fix that removes the trap. A view set to GONE cannot be clicked, so onClick can stay as it is, and its comment that only mTextOther registers the listener stays true.

Third, the result. checkedSuccess clears the gesture by saving an empty string when closeGesturePsw is 1, then saves the count and finishes. It never calls setResult, so a caller that starts the screen for a result always receives RESULT_CANCELED. It cannot tell a successful close from a back press or from running out of tries. In close mode I set RESULT_OK right after the gesture is cleared, and show a short toast that the gesture is closed. On close-mode exhaustion I set RESULT_CANCELED explicitly. That is already the default, but writing it down keeps the three exits of the close flow readable side by side. The unlock flow still sets no result. SplashActivity opens this screen with startActivityForResult and request code 5000, probably with the launch flag rather than the close flag, so what it receives should be unchanged.

Fourth, the tip on entry. onResume loads inputCount from AccountHelper.getPswTimes, so misses carry over between visits. That is intended, and a comment in checkedFail says so. But mTextTip is only made visible inside checkedFail. Take a user who missed twice, left and came back: the stored value is 3. The screen shows nothing, and the next miss suddenly says "绘制错误,还可以再输入2次". Under the new code, onResume shows "此前绘制错误,还可以再输入3次" right away. The text is built from inputCount, so whenever the stored value is between 1 and 4, it is the number shown. When the count is full and the screen is in close mode, the tip instead explains what to draw. When the count is full in the unlock flow, the tip keeps its layout state as before.

I want a single predicate for "this is the close flow" rather than repeating closeGesturePsw == 1 in three more places, so I add a small private isClosingGesture(). The existing comparisons in checkedFail switch to it too. closeGesturePsw != 1 becomes !isClosingGesture() and closeGesturePsw == 1 becomes isClosingGesture(), which is the same test. The magic number 5 appears three times in the callbacks as the reset value. The new tip logic needs it as a bound as well, so a private MAX_INPUT_TIMES constant replaces all of them. The stored value is unchanged: savePswTimes still receives 5, so nothing persisted changes meaning.

I considered a separate activity, or a second layout, for the close flow. But the gesture view, the counting and the persistence are exactly the same in both flows. Only the edges differ: back, the link, the result and the initial tip. Another option was adding a new intent extra such as a "cancellable" flag. The existing CLOSE_GESTURE_PSW already names the case, and callers already pass it, so a new extra would just be a second switch saying the same thing.

One edge case is the precedence when both flags are 1. checkedSuccess tests firstLuacherState first, and I keep that. With both flags set, a match still opens the next screen and keeps the gesture, with no RESULT_OK and no "closed" toast. The view-level changes, the hidden link and the cancelling back key, use isClosingGesture alone, so that odd combination gets the close-flow surroundings. No caller is expected to pass both, and changing the precedence in checkedSuccess would alter a result that exists today, so I leave it.

Another edge case is running out of tries in close mode. After the decrement the tip is not refreshed at 0. The else-if branch shows "绘制错误次数过多，已退出", resets the count and finishes, and the gesture stays. With the explicit RESULT_CANCELED the caller now knows the switch should stay on. In the unlock flow the exhaustion branch is untouched apart from the constant. It still clears the account and gesture, resets the count and opens LoginAct.

The back key change needs care with the existing comments. The exitTime comment describes the double-press behaviour. That remains accurate for the unlock flow, but it now needs a note that it applies only there. The close-mode check goes first inside the KEYCODE_BACK and ACTION_DOWN branch and returns true, so back is still consumed in both modes. Other keys still return false.

The header comment says what a match does with CLOSE_GESTURE_PSW set to 1. It needs to mention the result code and the other differences, or it becomes an incomplete description of the mode. The comment in checkedSuccess about restoring "5 tries" should name the constant now.

A test should pin down several cases. In close mode, one back press finishes with RESULT_CANCELED and does not call finishAllNonNull. In close mode, a correct gesture saves an empty gesture and yields RESULT_OK. Exhausting tries in close mode yields RESULT_CANCELED with the gesture still stored. In the unlock mode the double-press exit and the LoginAct logout on exhaustion are unchanged. A stored count of 3 shows the remaining-tries tip on resume in both modes. A stored 5 shows the drawing prompt in close mode and nothing new in unlock mode. mTextOther should be GONE only in close mode.

As for the numbers: with a stored count of 2 in close mode, the screen now opens with "此前绘制错误,还可以再输入2次". One miss lowers the count to 1 and shows the usual "绘制错误,还可以再输入1次". A second miss reaches 0: the count resets to 5, the screen finishes and the caller gets RESULT_CANCELED. Before, the same sequence showed nothing on entry and handed back the same default result, which could not be told apart from success.

@@ -2,7 +2,9 @@
  * Unlock screen that checks a drawn gesture against the pattern stored by AccountHelper and acts
  * on the outcome according to two intent flags. With FIRST_LUACHER_APP set to 1, a match opens
  * MainActivity, or SplashDetailsAct when both htmlData and titleName were passed. With
- * CLOSE_GESTURE_PSW set to 1, a match clears the stored gesture. The remaining attempt count is
+ * CLOSE_GESTURE_PSW set to 1, a match clears the stored gesture and returns RESULT_OK; in that
+ * mode the other-account text is hidden and back cancels at once with RESULT_CANCELED instead of
+ * the double-press exit. The remaining attempt count is
  * saved through AccountHelper, reloaded in onResume, lowered on each miss and reset to 5 on
  * success or when tries run out. Tapping the other-account text, or running out of tries in the
  * normal flow, clears the account and gesture and opens LoginAct.
@@ -63,6 +65,8 @@
 	private int firstLuacherState, closeGesturePsw;
 	private long exitTime = 0;
 	private StatusBarTint tintManager;
+	// 允许连续绘制错误的最大次数
+	private static final int MAX_INPUT_TIMES = 5;
 	private int inputCount;
 	private String htmlData, titleName;
 
@@ -100,6 +104,11 @@
 					mImgUserLogo);
 			mTextPhoneNumber
 					.setText(StringDateUtil.maskPhone(account.nickname));
+		}
+
+		// 关闭手势密码时只需验证原手势，不提供切换账号入口，避免误操作退出登录
+		if (isClosingGesture()) {
+			mTextOther.setVisibility(View.GONE);
 		}
 
 		// 初始化一个显示各个点的viewGroup
@@ -132,18 +141,22 @@
 							}
 							GestureVerifyActivity.this.startActivity(intent);
 							overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
-						} else if (closeGesturePsw == 1) {
+						} else if (isClosingGesture()) {
 							// Saving an empty string is how the stored gesture is cleared; the
 							// logout paths below use the same call.
 							AccountHelper.saveGesturePsw(
 									GestureVerifyActivity.this, "");
+							ToastUtil.showToast(GestureVerifyActivity.this,
+									"手势密码已关闭", Toast.LENGTH_SHORT);
+							// 通知调用方手势密码已成功关闭
+							setResult(RESULT_OK);
 						}
 
-						// A successful match restores the full allowance of 5 tries, whichever
-						// branch ran.
+						// A successful match restores the full allowance of MAX_INPUT_TIMES
+						// tries, whichever branch ran.
 						AccountHelper.savePswTimes(
 								GestureVerifyActivity.this,
-								5);
+								MAX_INPUT_TIMES);
 						finish();
 					}
 
@@ -170,7 +183,7 @@
 								GestureVerifyActivity.this, inputCount);
 						// In the unlock flow, running out of tries logs the user out fully:
 						// account and gesture are cleared, the count is reset and LoginAct opens.
-						if (inputCount <= 0 && closeGesturePsw != 1) {
+						if (inputCount <= 0 && !isClosingGesture()) {
 							mTextTip.setText("绘制错误次数过多，输入登录密码后登录");
 							ToastUtil.showToast(GestureVerifyActivity.this,
 									"手势密码已关闭，请重新登陆", Toast.LENGTH_LONG);
@@ -180,17 +193,19 @@
 									GestureVerifyActivity.this, "");
 							AccountHelper.savePswTimes(
 									GestureVerifyActivity.this,
-									5);
+									MAX_INPUT_TIMES);
 							Intent intent = new Intent(
 									GestureVerifyActivity.this, LoginAct.class);
 							startActivity(intent);
 							finish();
-						} else if (inputCount <= 0 && closeGesturePsw == 1) {
+						} else if (inputCount <= 0 && isClosingGesture()) {
+							// 关闭流程中次数用尽：手势密码保持不变，通知调用方未关闭
 							ToastUtil.showToast(GestureVerifyActivity.this,
 									"绘制错误次数过多，已退出", Toast.LENGTH_LONG);
 							AccountHelper.savePswTimes(
 									GestureVerifyActivity.this,
-									5);
+									MAX_INPUT_TIMES);
+							setResult(RESULT_CANCELED);
 							finish();
 						}
 					}
@@ -222,6 +237,27 @@
 		super.onResume();
 		// 处理连续输错5次后彻底退出登录
 		inputCount = AccountHelper.getPswTimes(this);
+		showStartTip();
+	}
+
+	/**
+	 * 是否为关闭手势密码的验证流程
+	 */
+	private boolean isClosingGesture() {
+		return closeGesturePsw == 1;
+	}
+
+	/**
+	 * 进入页面时提示当前状态：此前已有绘制错误时显示剩余次数，关闭手势密码时提示绘制原手势
+	 */
+	private void showStartTip() {
+		if (inputCount > 0 && inputCount < MAX_INPUT_TIMES) {
+			mTextTip.setVisibility(View.VISIBLE);
+			mTextTip.setText("此前绘制错误,还可以再输入" + inputCount + "次");
+		} else if (isClosingGesture()) {
+			mTextTip.setVisibility(View.VISIBLE);
+			mTextTip.setText("请绘制原手势密码以关闭手势密码");
+		}
 	}
 
 	/**
@@ -231,7 +267,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// exitTime starts at 0, so the first back press shows the toast and records the time.
+			if (isClosingGesture()) {
+				// 关闭手势密码流程中返回键仅取消本次操作，手势密码保持不变
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
+			// Outside the close flow, exitTime starts at 0, so the first back press shows the
+			// toast and records the time.
 			// A second press within 2000 ms, for example 1500 ms later, closes this and every
 			// stacked activity. A press 2500 ms later only shows the toast again.
 			if (System.currentTimeMillis() - exitTime > 2000L) {
